Callers that need settings for several accounting books must construct this class once per book id, and each construction does its own cached single-record load. Code that has already loaded a gl_accountbook record cannot turn it into this object without loading it again. Both cases add needless lookups in loops, for example over a batch of vouchers from different books. It should be possible to build the book information from an already loaded record, and to load several books by id in one cached call. Ids that match no book should simply be absent from the result.

Today the class has three loading constructors: by company and book type numbers, by company and book type ids, and by book id. Each one builds its filter or key, calls BusinessDataServiceHelper.loadSingleFromCache with the shared selectFields string, and passes the result to the private initVal when it is not null. All of them are built around fetching exactly one record, and initVal, which does the actual copying, cannot be reached from outside.

This causes two gaps. First, a caller that already holds a gl_accountbook DynamicObject, perhaps from its own query or from a batch load, still has to pass the id to the book-id constructor, which loads the record a second time from the cache. Second, a caller that works over many books, for example a helper that groups vouchers by book, ends up calling the book-id constructor in a loop, with one cache lookup per book. The platform helper can probably load many records by primary key in one call, but this class offers no way to use it.

I plan to add two things. The first is a public constructor that takes a DynamicObject and, as the loading constructors do, returns early when it is null and otherwise calls initVal. The second is a public static method that takes a collection of book ids and returns a map from id to AccountBookInfo. It uses BusinessDataServiceHelper.loadFromCache with the id array, the "gl_accountbook" entity name and the same selectFields. The new constructor then builds each entry, so the copying logic stays in initVal and all paths share it.

Since a record handed in by a caller is only complete if it carries the properties initVal reads, the caller needs to know that list. I am exposing selectFields through a static getter rather than making the constant public. That keeps the field private and leaves the string unchanged, so existing loads select exactly what they select today. The comment on selectFields says it is shared by all three loading constructors. That becomes false once the batch method also uses it, so I am rewriting it to name the batch load and to warn that records passed to the new constructor must be loaded with this list. The class header comment describes the three constructors and gets a sentence on the two new entry points.

I considered letting the batch method return a list or fill a default instance for missing ids, to match the single-id constructor, whose object stays at id 0 when nothing is found. A map keyed by id fits better. Callers look books up by id anyway, and leaving unmatched ids out lets them test containsKey instead of checking getId() for 0 on every entry. I am using LinkedHashMap so iteration follows the order the ids were given.

On edge cases: a null or empty collection returns an empty map at once, without touching the cache. Null elements are skipped, and duplicates collapse because the ids first go into a LinkedHashSet. That set is also what gets turned into the pk array, so the cache call never sees a null key or the same key twice. The lookup into the map returned by loadFromCache uses the caller's Long values as keys. That works only if the platform keys the result by the boxed long primary key, which is probably so for this entity and still has to be checked against the helper. The DynamicObject constructor cannot clash with the existing long constructor. A Long argument such as the one a voucher utility passes to the book-id constructor still reaches the long overload through unboxing, and a literal null can only match the DynamicObject overload.

For an example, take ids 101, 0 and 101, where 101 is an existing book and nothing has id 0. Under the present code a caller makes three constructor calls and three cache lookups, and gets two equal objects with id 101 and one default object whose getId() is 0. Under the new method there is one cached call with the pks 101 and 0, and the result is a map with a single entry, 101 to a book whose fields are filled by initVal. Id 0 probably yields no record and is absent. For a second example, passing null to the record constructor gives an object whose getId() is 0 and whose flags are false, the same as the fallback of the loading constructors.

Nothing else changes. The existing constructors, initVal, getters, setters, equals, hashCode and toString keep their behaviour, so every existing caller compiles and gets the same values. That includes callers that check getId() == 0 after the id-based load and callers that read isLocalSet or getCashinitPeriodId.

A test should pin down several things. The record constructor must copy the same values as the id constructor for the same book. A null record must leave the defaults. The batch method must return an empty map for null and empty input, skip null and duplicate ids, omit unknown ids, and keep the first-seen order of the ids. A further check should confirm that getSelectFields returns the same string the loading constructors use.

The imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util. All of these come from the standard library, and BusinessDataServiceHelper is already imported.

@@ -2,14 +2,21 @@
  * Loads one accounting book record from the gl_accountbook entity through the platform's cached
  * data service and keeps its settings as plain ids, flags and strings. Each of the three loading
  * constructors builds a filter, fetches one cached record with the shared selectFields list, and
- * hands it to initVal, which copies every value into a field. When no record matches, the object
- * keeps Java defaults. Setters change only this in-memory copy. Equality and hashing use the book
+ * hands it to initVal, which copies every value into a field. A record the caller has already
+ * loaded can be passed in directly, and several books can be loaded by id in one cached call;
+ * both paths also go through initVal. When no record matches, the object keeps Java defaults.
+ * Setters change only this in-memory copy. Equality and hashing use the book
  * id alone.
  */
 package kd.fi.gl.accsys;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -68,18 +75,40 @@
 	
 
 	/**
-	 * Property list shared by all three loading constructors; any property that initVal reads must
-	 * also be listed here, or it will not be selected by the cached load.
+	 * Property list shared by all three loading constructors and by loadByIds; any property that
+	 * initVal reads must also be listed here, or it will not be selected by the cached load. Records
+	 * passed to the DynamicObject constructor must be loaded with this list as well.
 	 */
 	private static final String selectFields = "org,bookstype,bookstype.number,basecurrency,periodtype,startperiod,curperiod,exratetable,accounttable,cashinitperiod,isendinit,enable,isbizunit,accountingsys," +
 					"yearprofitacct,isendinitcashflow,localset,localsetdate,isbudget";
 	
 	/**
+	 * @return the property list a gl_accountbook record must carry before it is passed to the
+	 *         record-based constructor
+	 */
+	public static String getSelectFields() {
+		return selectFields;
+	}
+	
+	/**
 	 * Leaves every field at its default (0, null, false), so it is meant to be filled through the
 	 * setters.
 	 */
 	public AccountBookInfo() {
 		
+	}
+	
+	/**
+	 * Builds the book from a gl_accountbook record the caller has already loaded, without another
+	 * cache lookup. The record should be loaded with getSelectFields(); a null record leaves every
+	 * field at its default, like the loading constructors do when nothing matches.
+	 * @param bookObj
+	 */
+	public AccountBookInfo(DynamicObject bookObj) {
+		if (bookObj == null) {
+			return;
+		}
+		initVal(bookObj);
 	}
 	
 	/**
@@ -163,6 +192,37 @@
 		initVal(obj);
 	}
 	
+	/**
+	 * Loads several books by id in one cached call. Null and repeated ids are ignored; ids that
+	 * match no book are left out of the result instead of mapping to a default instance. The map
+	 * keeps the order in which the ids were first given.
+	 * @param bookIds
+	 * @return book id to book information, empty when nothing is given or found
+	 */
+	public static Map<Long, AccountBookInfo> loadByIds(Collection<Long> bookIds) {
+		Map<Long, AccountBookInfo> result = new LinkedHashMap<>();
+		if (bookIds == null || bookIds.isEmpty()) {
+			return result;
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for (Long bookId : bookIds) {
+			if (bookId != null) {
+				ids.add(bookId);
+			}
+		}
+		if (ids.isEmpty()) {
+			return result;
+		}
+		Map<Object, DynamicObject> objs = BusinessDataServiceHelper.loadFromCache(ids.toArray(), "gl_accountbook", selectFields);
+		for (Long bookId : ids) {
+			DynamicObject obj = objs.get(bookId);
+			if (obj != null) {
+				result.put(bookId, new AccountBookInfo(obj));
+			}
+		}
+		return result;
+	}
+	
 	public long getId() {
 		return id;
 	}
